The join screen test gives the earliest free hold time as the last entry of the reply. A screen that simply took the last free entry would therefore pass, although it would book the wrong time for any other order. The tests should also cover a reply whose earliest free time stands between later ones, and keep every existing check on the booked time and ids.

The claim under test is that confirming books the earliest time whose ishold is false. The present reply lists 1700090000 as free, then 1700000000 as held, then 1700003600 as free, and the test expects 1700003600. That data rules out a screen that takes the first free entry, because it would send 1700090000. It also rules out one that ignores ishold, because the minimum would then be 1700000000. It does not rule out a screen that takes the last free entry, since the earliest free stamp is also the last one in the list.

The missing case is therefore an order in which the right stamp is neither the first nor the last free entry. I use 1700090000 free, 1700003600 free, 1700007200 free and finally 1700000000 held. Taking the first free entry gives 1700090000, taking the last free one gives 1700007200, and ignoring ishold gives 1700000000. Only the earliest free time gives 1700003600, so this one list separates all of these mistakes. With the present list, taking the last free entry gives 1700003600 and the mistake goes unnoticed.

I could just reorder the entries in the existing test, which would be smaller. I prefer to keep that case as it is and add a second one, because a failure in only one of them then points at order handling. Both cases need the same server set-up, the same tap and the same confirmation, and copying all of that for a different array would bury the only difference. So the shared steps move into a private function, bookingFor, which takes the entries of holdtimes as JSON text and returns the body of the booking request. Looping over several lists inside one test would also avoid the copy, but it would open the screen repeatedly in one run and make a failure harder to attribute.

The function closes the ApiStandIn before it returns the parsed body. The assertions on stamp, kid and secid need only that JSONObject, so they work after the close, and a wrong stamp no longer skips the close. The first test keeps its three assertions and its data. The new test checks only the stamp, because the ids do not depend on the order of the hold times and the first test already pins them to 5 and 12.

Two comments have to follow. The description at the top counts the tests, so the unit picker test becomes the third and the order case gets its own mention. The remark about the empty unit list speaks of "this test", which no longer fits inside a shared function. I leave out a reply in which every time is held, because these lines do not say what the screen should do then, and I would be guessing at the expected result.

@@ -2,7 +2,8 @@
  * Checks the vice-course join screen against a local ApiStandIn server, opening it with kid 5
  * through its resolved route. The screen asks for the unit's hold times and for the unit list. The
  * tests tap the time view, confirm in the dialog and read the body of the booking request. The
- * first test checks that the booked time and ids come from the get reply. The second opens the
+ * first test checks that the booked time and ids come from the get reply, the second that the
+ * order of the hold times in that reply does not matter. The third opens the
  * unit picker from the list header, picks the second unit, waits for that unit's get request and
  * checks that the booking names it.
  */
@@ -55,17 +56,17 @@
             Intent(RuntimeEnvironment.getApplication(), postcard.destination).putExtras(postcard.extras)).setup().get()
     }
 
-    @Test
-    fun theEarliestFreeTimeIsBookedOnConfirm() {
+    /**
+     * Opens the join screen on unit 12 with the given entries of holdtimes, confirms the time the
+     * screen picked and returns the body of the booking request.
+     */
+    private fun bookingFor(holdtimes: String): JSONObject {
         val api = ApiStandIn()
         val app = RuntimeEnvironment.getApplication()
         DispatchCenter.init(app, arrayOf(api.host()), arrayOf(), false)
-        // the held time and the later one are not taken
         api.reply("/klian/kidapi/ugc/curriculm/record/lesson/canhold/get", "{\"ret\":0,\"ent\":{\"data\":{" +
-                "\"secid\":12,\"kid\":5,\"title\":\"Science club\",\"intro\":\"Weekly\",\"holdtimes\":[" +
-                "{\"stamp\":1700090000,\"ishold\":false},{\"stamp\":1700000000,\"ishold\":true}," +
-                "{\"stamp\":1700003600,\"ishold\":false}]}}}")
-        // The unit list is empty; this test uses only the unit from the get reply.
+                "\"secid\":12,\"kid\":5,\"title\":\"Science club\",\"intro\":\"Weekly\",\"holdtimes\":[$holdtimes]}}}")
+        // The unit list is empty; the booking uses only the unit from the get reply.
         api.reply("/klian/kidapi/ugc/curriculm/record/lesson/canhold/list", "{\"ret\":0,\"ent\":{\"data\":{\"items\":[]}}}")
         val book = "/klian/kidapi/ugc/curriculm/record/lesson/hlod/time"
         api.reply(book, "{\"ret\":0}")
@@ -84,13 +85,30 @@
         waitFor { api.requests().any { it.path == book } }
 
         val sent = JSONObject(api.requests().last { it.path == book }.body)
+        api.close()
+        return sent
+    }
+
+    @Test
+    fun theEarliestFreeTimeIsBookedOnConfirm() {
+        // the held time and the later one are not taken
+        val sent = bookingFor("{\"stamp\":1700090000,\"ishold\":false},{\"stamp\":1700000000,\"ishold\":true}," +
+                "{\"stamp\":1700003600,\"ishold\":false}")
         // Of the two stamps with ishold false, 1700003600 is earlier than 1700090000; 1700000000
         // is earlier still but has ishold true, so it is not picked.
         assertEquals(1700003600L, sent.getLong("stamp"))
         assertEquals(5L, sent.getLong("kid"))
         // 12 and 5 are the secid and kid from the get reply.
         assertEquals(12L, sent.getLong("secid"))
-        api.close()
+    }
+
+    @Test
+    fun theEarliestFreeTimeIsBookedWhereverItStandsInTheReply() {
+        // The earliest free time is neither the first nor the last free entry, so picking by
+        // position instead of by stamp books a wrong time.
+        val sent = bookingFor("{\"stamp\":1700090000,\"ishold\":false},{\"stamp\":1700003600,\"ishold\":false}," +
+                "{\"stamp\":1700007200,\"ishold\":false},{\"stamp\":1700000000,\"ishold\":true}")
+        assertEquals(1700003600L, sent.getLong("stamp"))
     }
 
     @Test
